CheckedView only understands taps. Sliding a finger across the switch moves nothing, and on release the state flips whatever the direction, so swiping towards "on" while it is already on turns it off.

The thumb should follow a horizontal drag, with the track colour matching its position. Release should settle on the side the user flicked towards, or else the nearer one. The listener should hear from a drag only when the state really changes, and a cancelled drag should restore the thumb.

Taps must keep working as now, except that one made mid-animation should continue from the thumb's current position.

The touch handler has branches for down, cancel and up only. Every move event lands in the default branch, which returns true and does nothing else. On up, the single question is whether the view is still pressed; if it is, checked is inverted. The gesture's path is consumed and then forgotten, so a swipe is treated as a tap with no regard to its direction.

That is a real fault for a control drawn as a sliding thumb. Say checked is true and a finger goes down at x 150, slides right to 190 and lifts. The thumb already rests on the right, so the gesture means "on", yet the present branch sets checked to false, animates left and calls the listener with false. Callers pass listeners that react to the new value, probably by sending a command to a device, so the wrong answer probably does more than look odd.

Two more things stand in the way of simply handling moves. onDraw knows two situations: idle, where checked picks the end position and colour, and running, where animLocation and a separately computed color are used. And anim always starts from one of the two ends. A thumb held halfway fits neither, and a settling animation begun from halfway would first jump to an end.

So I start with the drawing. One helper answers where the thumb is: animLocation while a drag or the set is moving it, otherwise the resting offset for checked. A second turns an offset into a track colour, with the two fixed colours at the limits and a blend between them. Idle drawing comes out the same, since maxRight gives highLightColor and minLeft gives unHighLightColor.

With colour derived from position, the colour animator has no job left. I could keep it and feed it partial start and end colours, but then a drag would need its own colour calculation beside it and the two could disagree. For a full run from end to end the blend matches today's apart from rounding, because position and colour already advance by the same fraction. I keep the AnimatorSet around the position animator, so duration, interpolator and the isRunning check stay as they are.

A drag must not begin on every small wobble, or ordinary taps would suffer. I use the platform touch slop and also require the movement to be more horizontal than vertical. Until both hold, the gesture remains a tap and toggles on up exactly as it does now. The drag origin is placed at the slop edge rather than at the event that crossed it, so the thumb neither leaps by the slop distance nor depends on how coarsely move events arrive.

Here is the same swipe afterwards, supposing minLeft is -32, maxRight is 40 and the slop is 16 px. The origin is 166, the finger at 190 asks for 40 + 24 = 64, and the clamp holds the thumb at 40. Release picks true, which checked already is, so the listener stays silent and no animation is needed.

Now a leftward drag from 150 to 80 with the same numbers. The origin is 134, so the thumb sits at 40 - 54 = -14, a quarter of the way from the left end, and the track shows a quarter of the highlight blend. If the finger lifts without speed, -14 is below the midpoint of 4, so the state becomes false, the thumb runs from -14 to -32 and the listener gets one false. If the finger first comes back to 120, the thumb is at 26 and stays on. Today both endings switch it off.

Position alone would make quick flicks frustrating, because a short fast movement may not reach the midpoint. I therefore measure horizontal velocity and let its sign decide once it reaches the platform's minimum fling velocity. VelocityTracker and ViewConfiguration come from the same android.view package already in use, so no dependency is added.

Tap, release and cancel can all go through one path: note where the thumb is, end the drag, set the state, animate from the noted place, and notify only if the state changed. For a tap this keeps the present order, with checked updated and the animation started before the callback. It also fixes a visible side effect: a tap during a running animation restarts today from the opposite end, while now it turns round where the thumb is.

A timer adapter holds a CheckedView in its row holders, so the switch probably lives inside scrolling lists. Vertical movement never starts a drag, which leaves the parent free to take the gesture and send a cancel. Once a horizontal drag has begun, I ask the parent not to intercept. The cost is that a horizontally paging parent no longer receives swipes that start on the switch, which is what one expects of a draggable thumb.

Some endings are less tidy. A cancel in mid-drag animates the thumb back to checked without a callback. The listener can be cleared or the view disabled while a finger is down; the handler then returns false as now, but it has to release the drag first or the thumb would hang halfway. Detaching does the same. With a second finger, I follow only the pointer that went down first, so lifting it does not make the thumb leap to the other one.

setChecked can arrive during a drag, for instance when some screen refreshes its state. It still stores the flag and notifies as before, but the thumb stays under the finger, and release compares against the newly stored value. During a running animation the colour now follows the thumb instead of switching direction when checked changes; the final resting state is the same.

Tests should send real MotionEvents with a listener attached. A swipe towards the current side must leave getChecked unchanged with no callback; a drag past the middle must give exactly one callback; a drag out and back must give none. A cancel in mid-drag must keep the state. A plain down and up must still toggle once, including when the finger drifts by less than the slop. Flicks need event times close enough together to produce velocity, and the slow cases need a pause, so that each test exercises the rule it is meant to.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle switch from two bitmaps: a stretched track overlay and a round thumb that sits at
  * one of two x offsets over a coloured pill-shaped path. onSizeChanged precomputes the path, the
- * radii and the thumb limits, and onDraw paints around the view centre. A tap flips the state and
- * runs a 300 ms animator set whose updates move the thumb and blend the colour. The bitmaps exist
- * only between onAttachedToWindow and onDetachedFromWindow, and the checked state starts as true.
+ * radii and the thumb limits, and onDraw paints around the view centre. A tap flips the state, and
+ * a horizontal drag carries the thumb with the finger and picks the state on release. Both end in
+ * a 300 ms animator set that moves the thumb to its resting side, and the track colour is always
+ * blended from the thumb position. The bitmaps exist only between onAttachedToWindow and
+ * onDetachedFromWindow, and the checked state starts as true.
  */
 package com.ui.view;
 
@@ -23,7 +25,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ui.commonui.R;
@@ -33,10 +37,24 @@
     private int unHighLightColor = Color.parseColor("#c2c3c4");
 
     /**
-     * Thumb x offset written by the position animator; onDraw uses it only while the set is
-     * running.
+     * Thumb x offset written by the position animator and by a drag; onDraw uses it only while one
+     * of the two is moving the thumb.
      */
     private float animLocation = 0;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private boolean dragging = false;
+    private int activePointerId;
+    private float downX, downY;
+    /**
+     * Finger x and thumb offset at the moment the drag began; later moves are measured from them.
+     */
+    private float dragStartX, dragStartOffset;
+    /**
+     * Held only between a touch down and the end of that touch.
+     */
+    private VelocityTracker velocityTracker = null;
     protected BitmapFactory.Options opt;
 
     AnimatorSet set = null;
@@ -49,7 +67,7 @@
     private RectF cicleR = new RectF();
 
     private Bitmap thumb, shadow;
-    private int mWidth, mHeight, thumbR, bgR, oriWidth, oriHeight, color;
+    private int mWidth, mHeight, thumbR, bgR, oriWidth, oriHeight;
 
     private boolean checked = true;
 
@@ -69,6 +87,9 @@
         }
         opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         initAnim();
         paint.setStyle(Paint.Style.FILL);
         bitmapPaint.setDither(true);
@@ -86,7 +107,8 @@
 
     public void setChecked(boolean flag) {
         // The listener fires only on a real change, and unlike a tap this jumps straight to the
-        // new position with no animation.
+        // new position with no animation. During a drag the thumb stays under the finger, and the
+        // release is compared with the value stored here.
         if (listener != null && checked != flag) {
             listener.onCheckedChanged(this, flag);
         }
@@ -146,20 +168,11 @@
         matrix.postTranslate(-thumbR, -thumbR);
         canvas.save();
         canvas.translate(oriWidth / 2, oriHeight / 2);
-        // When idle, the checked state alone picks the colour and end position; during the
-        // animation the animated offset and blended colour are used instead.
-        if (!set.isRunning()) {
-            if (checked) {
-                paint.setColor(highLightColor);
-                matrix.postTranslate(maxRight, 0);
-            } else {
-                paint.setColor(unHighLightColor);
-                matrix.postTranslate(minLeft, 0);
-            }
-        } else {
-            matrix.postTranslate(animLocation, 0);
-            paint.setColor(color);
-        }
+        // The colour follows from the offset, so idle, dragged and animated thumbs are all drawn
+        // the same way.
+        float offset = thumbOffset();
+        matrix.postTranslate(offset, 0);
+        paint.setColor(trackColor(offset));
         canvas.drawPath(backgroundPath, paint);
         shadowMat.reset();
         // The shadow bitmap is stretched to cover the track's bounding box exactly, mWidth by
@@ -187,47 +200,160 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setPressed(true);
+                    startTracking(event);
                     return true;
-                // Cancel clears the pressed flag and falls through to the up branch. isPressed is
-                // then false there, so a cancelled touch never toggles.
+                case MotionEvent.ACTION_MOVE:
+                    trackMove(event);
+                    return true;
+                // A cancelled touch never changes the state; a dragged thumb goes back.
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    abortDrag();
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    if (isPressed()) {
-                        if (checked) {
-                            checked = false;
-                        } else {
-                            checked = true;
-                        }
-                        // anim reads the value that has just been flipped to choose the direction.
-                        anim();
-                        if (listener != null) {
-                            listener.onCheckedChanged(this, checked);
-                        }
-                        setPressed(false);
+                    if (dragging) {
+                        finishDrag(event);
+                    } else if (isPressed()) {
+                        moveTo(!checked);
+                    } else {
+                        stopDrag();
                     }
+                    setPressed(false);
                     return true;
                 default:
                     return true;
             }
         }
+        // The listener may have been removed or the view disabled with the finger still down.
+        abortDrag();
         return false;
     }
 
-    /**
-     * Sets the start and end values of both animators each time, from the current side to the
-     * other.
-     */
-    private void anim() {
-        if (checked) {
-            animTrans.setFloatValues(minLeft, maxRight);
-            animColor.setIntValues(unHighLightColor, highLightColor);
-
+    private void startTracking(MotionEvent event) {
+        stopDrag();
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop mostly sideways, and from then
+     * on keeps the thumb under it, within the two end positions.
+     */
+    private void trackMove(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        // Only the finger that went down first moves the thumb.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!dragging) {
+            float dx = x - downX;
+            float dy = event.getY(index) - downY;
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            // Measuring from the edge of the slop keeps the thumb from leaping by that distance.
+            startDrag(dx > 0 ? downX + touchSlop : downX - touchSlop);
+        }
+        animLocation = Math.max(minLeft, Math.min(maxRight, dragStartOffset + x - dragStartX));
+        invalidate();
+    }
+
+    private void startDrag(float startX) {
+        dragStartX = startX;
+        // Read before the cancel, so a thumb caught in mid-animation is picked up where it is.
+        dragStartOffset = thumbOffset();
+        set.cancel();
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the nearer side.
+     */
+    private void finishDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            moveTo(velocity > 0);
         } else {
-            animTrans.setFloatValues(maxRight, minLeft);
-            animColor.setIntValues(highLightColor, unHighLightColor);
-        }
-
+            moveTo(animLocation > (minLeft + maxRight) / 2);
+        }
+    }
+
+    private void abortDrag() {
+        if (dragging) {
+            moveTo(checked);
+        } else {
+            stopDrag();
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends any drag, animates the thumb to the side of the target state and tells the listener if
+     * the state changed.
+     */
+    private void moveTo(boolean target) {
+        // Read first: dragging and checked both decide where the thumb is.
+        float from = thumbOffset();
+        boolean changed = checked != target;
+        stopDrag();
+        checked = target;
+        anim(from);
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private float restOffset() {
+        return checked ? maxRight : minLeft;
+    }
+
+    private float thumbOffset() {
+        return dragging || set.isRunning() ? animLocation : restOffset();
+    }
+
+    private int trackColor(float offset) {
+        if (offset >= maxRight) {
+            return highLightColor;
+        }
+        if (offset <= minLeft) {
+            return unHighLightColor;
+        }
+        float fraction = (offset - minLeft) / (maxRight - minLeft);
+        return (int) argbEvaluator.evaluate(fraction, unHighLightColor, highLightColor);
+    }
+
+    /**
+     * Runs the thumb from the given offset to the resting side of the checked state.
+     */
+    private void anim(float from) {
+        float to = restOffset();
+        set.cancel();
+        animLocation = from;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        animTrans.setFloatValues(from, to);
         set.start();
     }
 
@@ -245,6 +371,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view detached in mid-drag must come back with its thumb at rest.
+        stopDrag();
         //释放掉图片资源
         if (thumb != null && !(thumb.isRecycled())) {
             thumb.recycle();
@@ -262,37 +390,22 @@
     }
 
     ValueAnimator animTrans;
-    ValueAnimator animColor;
 
     private void initAnim() {
         set = new AnimatorSet();
         animTrans = ValueAnimator.ofFloat();
-        animColor = ValueAnimator.ofInt();
-        animColor.setEvaluator(new ArgbEvaluator());
-        set.playTogether(animTrans, animColor);
+        set.playTogether(animTrans);
         set.setDuration(300);
         set.setInterpolator(new DecelerateInterpolator());
         animTrans.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Only this listener invalidates. The colour listener relies on these redraws,
-                // since both animators run together in the set.
+                // onDraw blends the track colour from this offset, so the position is all that has
+                // to be animated.
                 animLocation = (Float) valueAnimator.getAnimatedValue();
                 postInvalidate();
             }
         });
-        animColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The colour is recomputed from the fraction with a separate evaluator, and the
-                // direction is chosen from checked rather than from the animator's own int values.
-                if (checked) {
-                    color = (int) argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), unHighLightColor, highLightColor);
-                } else {
-                    color = (int) argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), highLightColor, unHighLightColor);
-                }
-            }
-        });
     }
 
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
